The file chooser never shows hidden files or folders. `includeHidden` is fixed at false, so the user cannot see them and the launching screen cannot ask for them. Exports or backups kept under a dot-named folder therefore cannot be reached.

The chooser should take an optional starting preference from the launching Intent, defaulting to hidden entries staying hidden as today. The user should also be able to switch hidden entries on and off from the menu, and see the current directory re-listed straight away. The choice should survive a screen rotation instead of falling back to the starting value.

Right now the activity has a private boolean `includeHidden` initialised to false. Both places that list a directory pass it to `FileUtil.loadDirectorySturcture`: the initial listing in `onCreate` and every later listing in `refreshAndLoad`. Nothing ever assigns the field again. It is not read from the Intent extras alongside the chooser mode, path and filters, and no menu item touches it. The loader clearly has a parameter for hidden entries, and this activity deliberately threads a field through to it. The only missing part is a way to set that field, which makes this an unfinished option rather than a design decision.

The practical effect follows from how the loader is probably implemented. If it drops names starting with a dot whenever the flag is false, take a start path of `/sdcard` holding `Music` and `.backup`. Today the list shows only `Music`. With the flag on, it should show both, and the user can tap into `.backup` and select a file there. In folder mode the same applies: a dot-named directory cannot be chosen as a target because it never appears in the list.

I want two ways to set the flag. The first is an Intent extra, so a launching screen that knows its files live in a hidden folder can open the chooser with hidden entries already visible. The import and export activities launch this class, and they keep working unchanged because the extra is optional. `bundle.getBoolean(key, false)` returns false when the key is absent, exactly today's value. The key cannot go into `Constants`, since that class lives elsewhere and I am only changing this file. So I declare a public static final String key on the activity itself, where callers can reach it next to the class they already reference when building the Intent.

The second is a menu toggle. The menu currently comes from an XML resource, `R.menu.menu_file_chooser`, and the ids `menuUpFC` and `menuSelectFC` belong to that resource. Adding an entry there would mean editing another file. Instead I add the item in code after the inflate call, using `menu.add(Menu.NONE, id, Menu.NONE, title)` on the ActionBarSherlock `Menu` the method already receives. I make it checkable, set its checked state from `includeHidden`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. A visibility toggle is not worth action-bar space next to Up and Select.

The item needs an id. I use a private static final int built from `Menu.FIRST` plus an offset. `Menu.FIRST` is an interface constant, so the sum is a compile-time constant and can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live in a high range, so a small offset from `Menu.FIRST` will not collide with `menuUpFC` or `menuSelectFC`. The title is a plain string literal, because adding a string resource would again mean touching another file.

When the toggle is chosen, the handler flips `includeHidden`, mirrors the new value onto the item with `setChecked`, and re-lists the directory currently on screen. For the re-list I add a small helper that calls `refreshAndLoad` with a `FileVO` built from the current `filePath`, the same way the Up and Back handlers build one from a parent path. That reuses the existing code that swaps the adapter list and resets the title. `refreshAndLoad` reads `includeHidden` from the field rather than taking a parameter, so the new value takes effect without changing its signature.

An alternative would be to give `refreshAndLoad` an extra boolean parameter. That would mean touching every call site: Up, Back and tap navigation. It would also invite inconsistent values between them. Keeping the flag as activity state means every later listing honours the current choice: tapping into a folder, climbing with Up or Back, or popping an older path off `stack`.

The toggle must not push onto `stack`. The tap listener pushes the current path because it is moving somewhere new. A toggle stays in the same directory, and pushing here would leave a duplicate entry that Back would later pop to no visible effect. The helper therefore goes straight to `refreshAndLoad` and leaves the stack alone. Calling `refreshAndLoad` with the current path writes the same value back into `filePath` and the title, so the state that `doSelectFileAction` returns is unchanged.

One edge case: the user is inside a hidden directory, say `/sdcard/.backup`, and switches hidden entries off. The current directory is still re-listed, now without any dot-named children. The title still reads `/sdcard/.backup`, and Select still returns that path, because the user is legitimately there. Pressing Up then lists `/sdcard` without `.backup`. I think that is the right behaviour. Yanking the user out of the directory they are in would be surprising, and selection stays correct.

Another edge case is the no-extras launch, where `filePath` stays null. The initial listing already passes null to the loader. The toggle would pass the same null through `refreshAndLoad`, so it adds no new failure mode beyond what the first listing already does. Whatever the loader does with null today, it will do again.

Rotation is the last piece. On a configuration change `onCreate` runs again with the same Intent, so without saved state the flag would snap back to whatever the extra said. The directory also returns to the start path, which is existing behaviour I am leaving alone. I override `onSaveInstanceState` to store `includeHidden` under a private key. In `onCreate`, after the extras are read, I restore it from `savedInstanceState` when that is non-null, using the extra-derived value as the default. The precedence is explicit: saved state beats the extra, and the extra beats the field's initial false. The menu is rebuilt after `onCreate`, so `onCreateOptionsMenu` sees the restored value and the checkmark matches.

The class header comment lists what `onCreate` reads from the extras, so I extend it to mention the hidden-entries preference and the menu toggle. The comment saying that without extras folder mode stays on and `filePath` stays null remains true, and hidden entries also stay off in that case, so nothing there becomes false. The existing test drives `onBackPressed`, and that path is untouched.

A test should pin down a few things. Launching with no hidden-entries extra lists the same entries as today. Launching with the extra set to true passes true to the loader on the first listing. Selecting the toggle item flips the flag, re-lists the same `filePath` without changing the stack size, and leaves the item checked. A Back press after the toggle still climbs or pops exactly as before. Finally, recreating the activity from a saved bundle with the flag true keeps hidden entries visible even when the Intent extra is absent.

@@ -5,7 +5,9 @@
  * the current path onto a stack, then either returns a tapped file at once or reloads the list for
  * a tapped directory. Up and Back climb to parent directories until they reach the sd card root,
  * then pop the stack. filePath holds the current path, which serves as both the title and the
- * value returned on select.
+ * value returned on select. Hidden entries stay out of the listing unless the launching Intent
+ * sets EXTRA_INCLUDE_HIDDEN to true or the user turns them on from the menu; the choice applies
+ * to every later listing and survives a configuration change.
  */
 package com.rm.filechooser;
 
@@ -38,6 +40,18 @@
 	private ListView listFolder = null;
 	private boolean includeHidden = false;
 	private List<String> filters = null;
+
+	/**
+	 * Optional boolean extra. When true, the chooser starts with hidden files and folders listed.
+	 * Defaults to false, which keeps them out of the listing.
+	 */
+	public static final String EXTRA_INCLUDE_HIDDEN = "FILE_CHOOSER_INCLUDE_HIDDEN";
+
+	// Key under which the hidden-entries choice is kept across configuration changes.
+	private static final String STATE_INCLUDE_HIDDEN = "fileChooserIncludeHidden";
+
+	// Id of the overflow item that switches hidden entries on and off.
+	private static final int MENU_ID_TOGGLE_HIDDEN = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
 			}
 			this.filePath = bundle.getString(Constants.FILE_CHOOSER_PATH);
 			this.filters=bundle.getStringArrayList(Constants.FILE_CHOOSER_FILTERS);
+			this.includeHidden = bundle.getBoolean(EXTRA_INCLUDE_HIDDEN, false);
+		}
+		// A choice the user made before a configuration change wins over the Intent extra.
+		if (savedInstanceState != null) {
+			this.includeHidden = savedInstanceState.getBoolean(STATE_INCLUDE_HIDDEN, this.includeHidden);
 		}
 		// Replaces the /sdcard default, so Up and Back stop climbing at whatever path AppContext
 		// reports.
@@ -93,6 +112,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.menu_file_chooser, menu);
+		// Kept in the overflow; the check mark mirrors includeHidden.
+		MenuItem toggleHidden = menu.add(Menu.NONE, MENU_ID_TOGGLE_HIDDEN, Menu.NONE, "Show hidden files");
+		toggleHidden.setCheckable(true);
+		toggleHidden.setChecked(this.includeHidden);
+		toggleHidden.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -116,6 +140,12 @@
 			break;
 		case R.id.menuSelectFC:
 			doSelectFileAction();
+			break;
+		case MENU_ID_TOGGLE_HIDDEN:
+			// Stays in the same directory, so nothing is pushed onto the stack.
+			this.includeHidden = !this.includeHidden;
+			item.setChecked(this.includeHidden);
+			reloadCurrentDirectory();
 			break;
 		default:
 			break;
@@ -156,6 +186,20 @@
 		this.setTitle(this.filePath);
 	}
 
+	/**
+	 * Lists the directory on screen again, for example after the hidden-entries choice changed.
+	 * filePath and the title keep their values.
+	 */
+	private void reloadCurrentDirectory() {
+		refreshAndLoad(new FileVO(this.filePath, this.filePath));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_HIDDEN, this.includeHidden);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Never calls super, so Back never closes the activity. Below the top directory it climbs
